The fourth tab and its badge on the to-do page depend on two counts, but the second count is only requested once the first succeeds. If the first is refused or fails, tasks the second would have found never bring the tab up. Overlapping refreshes can also finish out of order and leave old counts showing, and nothing here re-reads the counts when the user returns from the fourth tab's list. Each count should take effect on its own, only the latest refresh should count, returning should refresh, and a failed refresh should show at most one message.

The visibility of llTab4 and ivDbNum2 is decided at the end of a chain. GetXxnUumEvent calls taskCountByCriteria, which posts to aws/tis/taskCountByCriteria, and only when that answer carries code 200 does hiTaskCountByCriteria post to the second path. The views are touched in the innermost callback, once both answers are good. Everything before that point is a place where the chain can stop quietly.

The two counts do not depend on each other. The second request uses the same json body as the first; the only thing handed along is unusunlNum, needed for the sum and for the badge. So the sequencing is not a requirement of the requests, only a convenient way to have both numbers in hand at once. The price is that a problem with the first request hides a perfectly good second answer.

Take a first answer with code 500 while the second path would return 3. Under the present lines the code check fails, hiTaskCountByCriteria is never called, and llTab4 keeps whatever visibility it had. If it was hidden, the user has no way to the list even though three entries are waiting. With independent requests, the second answer of 3 is enough to make llTab4 VISIBLE, and ivDbNum2 is left alone because the count it depends on is unknown.

The second weakness is ordering. Every event starts a new chain and nothing ties an answer to the event that caused it. Suppose one event reads 2 from the first path and its second request is slow, then another event arrives and its chain finishes with 0 and 0, hiding both views. When the slow answer of 0 finally lands, num is 2 + 0, so llTab4 and ivDbNum2 come back although the newer reading says there is nothing. Answers need to belong to a refresh, and only the latest refresh may write to the views.

The third gap is the way back from NewDbListActivity. The llTab4 case just opens that activity, and the only thing in this class that starts a count is the event. The list is probably where the user works the entries off, so the badge is most likely to be wrong right after returning. That activity may already post the event in some cases, which still has to be checked; if it does, a second refresh merely supersedes the first, so the views still end up correct at the cost of two extra requests.

I want one small object per refresh, an inner class CountRound, holding the two counts as nullable Integers. Null means the request has not answered usefully, which is different from zero, and that distinction is what makes partial results safe. The fragment keeps a reference to the current round, and each callback compares itself with that reference before doing anything. I considered a running number passed into the callbacks, but then the counts would sit in fragment fields that have to be reset by hand; with an object, the counts and their identity travel together.

Another option is to keep the chain and call the second request from the failure branches too. That repairs the first problem with less code, but it needs the call in the refused branch, the exception branch and onFailure, and it still waits for one answer before asking for the other. It also does nothing for overlapping refreshes. Since the two methods are nearly the same apart from the path, a single request method taking the path is shorter and easier to reason about.

The display rule has to be exact. If either known count is above 0, llTab4 is shown. It is hidden only when both counts are known and neither is above 0. In every other case it keeps its state, because a zero from one side proves nothing about the other. The badge follows the first count alone, as it does now, and changes as soon as that count is known.

For complete readings the outcome matches today's. Counts 0 and 3 give num 3, so the tab is shown and the badge is GONE; under the new rule the second count shows the tab and the first turns the badge off. Counts 2 and 0 show both views, and 0 and 0 hide both. The visible difference in the good case is timing: with 2 from the first path, the tab and badge appear without waiting for the second answer.

While a refresh is half finished, the tab must not flicker. If it is showing and the first answer is 0, the rule leaves it in place until the second answer decides. The badge can never end up switched on by a round that leaves the tab hidden either, because a first count above 0 satisfies both conditions in the same call.

Sending both requests at once affects error messages. Today a failed first request yields one toast and ends there; with no connection, two parallel requests would yield two. So a round remembers that it has already shown a failure and stays silent afterwards. A failure from a superseded round is dropped as well, since the newer one reports its own. An answer whose code is not 200, or one that does not parse, stays as quiet as it is now.

For the return trip I set a flag just before gotoAct(NewDbListActivity.class) and consume it in onResume. Counting on every resume would be simpler, but it would add two requests each time the app comes to the foreground, which nobody asks for here. If the activity somehow does not open, the flag waits for the next resume and causes one extra refresh, which is harmless. In onDestroy the current round is cleared, so late answers neither touch the views nor show a message.

The outer surface stays put. MainFragment creates the page through newInstance, and the generated binding calls onClick with the clicked view; both keep their signatures. The event handler keeps its name and the way it sets ivDbNum and ivXxNum. The json body is still built when empty and reused, and the getActivity check still guards the start of a refresh. The comments that speak of a request chain and of both request methods checking json become false, so they need rewording.

A test should drive the callbacks by hand, which probably needs a stand-in for the static HttpUtils call. The cases worth pinning are a refused first answer with a second of 3, a first of 0 with the second failing while the tab is visible, both answers 0, and an old round answering after a newer one has finished. I would also check that two failures in one round give one toast, and that resuming starts a count only after tab 4 has been opened.

@@ -2,9 +2,10 @@
  * Hosts the to-do message page: a header, a search box and two inline tabs that switch between
  * child fragments 0 and 1, plus two tabs that open separate list activities. Search text is
  * broadcast as a MessageHomeSearchEvent on every change, so the children can filter without a
- * direct reference. When a GetXxnUumEvent arrives, two counting requests run one after the other
- * on the same JSON body, and the badge and fourth-tab visibility are set from the counts. EventBus
- * is registered in initData and unregistered in onDestroy.
+ * direct reference. When a GetXxnUumEvent arrives, or the user comes back from the list behind the
+ * fourth tab, two independent counting requests are sent with the same JSON body. The badge and
+ * fourth-tab visibility follow each count as it arrives, and only the latest refresh is applied.
+ * EventBus is registered in initData and unregistered in onDestroy.
  */
 package com.drabeto.cloud.mvp.ui.message;
 
@@ -118,6 +119,20 @@
 
     @BindView(R.id.et_personnel_search)
     ClearEditText etPersonnelSearch;
+
+    private static final String TASK_COUNT_PATH = "aws/tis/taskCountByCriteria";
+
+    private static final String HI_TASK_COUNT_PATH = "aws/tis/hiTaskCountByCriteria";
+
+    /**
+     * The latest refresh of the tab 4 counts; answers that belong to any other round are ignored.
+     */
+    private CountRound currentRound;
+
+    /**
+     * Set when tab 4 opens its list, so that the counts are read again on return.
+     */
+    private boolean recountOnResume = false;
 
     public static MessageNewFragment newInstance() {
         return new MessageNewFragment();
@@ -181,9 +196,19 @@
         return R.layout.fragment_message_new;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the tab 4 list triggers a refresh here, not every resume.
+        if (recountOnResume) {
+            recountOnResume = false;
+            refreshTaskCounts();
+        }
+    }
+
     /**
      * Tabs 1 and 3 swap the embedded child and its highlight; tabs 2 and 4 open activities and
-     * leave the highlight unchanged.
+     * leave the highlight unchanged. Tab 4 also asks for its counts to be refreshed on return.
      */
     @OnClick({R.id.llTab1, R.id.llTab2, R.id.llTab3, R.id.llTab4})
     public void onClick(View view) {
@@ -212,6 +237,7 @@
                 viewLine3.setBackgroundColor(Color.parseColor("#1389FF"));
                 break;
             case R.id.llTab4:
+                recountOnResume = true;
                 gotoAct(NewDbListActivity.class);
                 break;
             default:
@@ -221,9 +247,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetXxnUumEvent(GetXxnUumEvent event) {
-        // The request chain starts before the badges are updated, and the counts from the two
-        // requests only change llTab4 and ivDbNum2.
-        taskCountByCriteria();
+        // Both counting requests start before the badges are updated, and their counts only change
+        // llTab4 and ivDbNum2.
+        refreshTaskCounts();
         if (event != null) {
             // ivDbNum shows whenever the total is above the message count. For example, allNum 5
             // and xxNum 2 show it, while allNum 5 and xxNum 5 hide it.
@@ -232,7 +258,10 @@
         }
     }
 
-    private void taskCountByCriteria() {
+    /**
+     * Starts a new round of both counting requests, which replaces any round still under way.
+     */
+    private void refreshTaskCounts() {
         // Returns without a request when the fragment is detached, since the HTTP helper needs an
         // activity.
         if (getActivity() == null) {
@@ -243,68 +272,68 @@
         if (StringUtil.isEmpty(json)) {
             getGson();
         }
-        HttpUtils.postJsonBaseDataReturn(getActivity(), new MyOkHttp(), "aws/tis/taskCountByCriteria", json, new HttpUtils.HttpResult() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only a code of 200 goes on to the second request; another code or a parse
-                    // failure ends the chain and leaves the badges as they were.
-                    if (jsonObject.getInt("code") == 200) {
-                        int allNum = jsonObject.getInt("data");
-                        hiTaskCountByCriteria(allNum);
+        currentRound = new CountRound();
+        currentRound.request(TASK_COUNT_PATH);
+        currentRound.request(HI_TASK_COUNT_PATH);
+    }
+
+    /**
+     * One refresh of the two counts behind tab 4. A count stays null until its request has answered
+     * with code 200, so an unknown count is never mistaken for 0.
+     */
+    private class CountRound {
+
+        private Integer taskCount;
+        private Integer hiTaskCount;
+        private boolean failureShown = false;
+
+        private void request(String path) {
+            HttpUtils.postJsonBaseDataReturn(getActivity(), new MyOkHttp(), path, json, new HttpUtils.HttpResult() {
+                @Override
+                public void onSuccess(int statusCode, String result) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // Another code or a parse failure leaves only this count unknown.
+                        if (isCurrentRound() && jsonObject.getInt("code") == 200) {
+                            applyCount(path, jsonObject.getInt("data"));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showShort(StringUtil.getString(error_msg));
-            }
-        });
-    }
-
-    /**
-     * unusunlNum is the first request's count, passed through so it can be added to this request's
-     * count.
-     */
-    private void hiTaskCountByCriteria(int unusunlNum) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (StringUtil.isEmpty(json)) {
-            getGson();
-        }
-        HttpUtils.postJsonBaseDataReturn(getActivity(), new MyOkHttp(), "aws/tis/hiTaskCountByCriteria", json, new HttpUtils.HttpResult() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") == 200) {
-                        int allNum = jsonObject.getInt("data");
-                        // llTab4 shows if either count is above 0, but ivDbNum2 depends only on
-                        // the first count. For example, counts 0 and 3 show the tab with no badge,
-                        // and counts 2 and 0 show both.
-                        int num = unusunlNum + allNum;
-                        if (num > 0) {
-                            llTab4.setVisibility(View.VISIBLE);
-                        } else {
-                            llTab4.setVisibility(View.GONE);
-                        }
-                        ivDbNum2.setVisibility(unusunlNum > 0 ? View.VISIBLE : View.GONE);
+
+                @Override
+                public void onFailure(int statusCode, String error_msg) {
+                    // Both requests often fail together, so a round shows one message at most.
+                    if (isCurrentRound() && !failureShown) {
+                        failureShown = true;
+                        ToastUtils.showShort(StringUtil.getString(error_msg));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showShort(StringUtil.getString(error_msg));
-            }
-        });
+            });
+        }
+
+        private boolean isCurrentRound() {
+            return currentRound == this;
+        }
+
+        private void applyCount(String path, int count) {
+            if (TASK_COUNT_PATH.equals(path)) {
+                taskCount = count;
+                // The badge depends only on this count.
+                ivDbNum2.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                hiTaskCount = count;
+            }
+            // llTab4 shows as soon as either count is above 0, but hides only when both are known.
+            // For example, counts 0 and 3 show the tab with no badge, and 0 and unknown leave the
+            // tab as it was.
+            if (count > 0) {
+                llTab4.setVisibility(View.VISIBLE);
+            } else if (taskCount != null && hiTaskCount != null && taskCount <= 0 && hiTaskCount <= 0) {
+                llTab4.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void getGson() {
@@ -318,13 +347,15 @@
     }
 
     /**
-     * Empty until getGson first runs; both request methods check for this before posting.
+     * Empty until getGson first runs; refreshTaskCounts checks for this before posting.
      */
     private String json = "";
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on belong to no current round and are dropped.
+        currentRound = null;
         // Unregistering balances the registration in initData so that the bus does not keep
         // delivering events to a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
